The method that starts a capture, writeBytesToFile, takes an album name and a picture name but ignores both. Every capture goes to the same fixed file, "MyCacheDAVID", in the external storage root, and each new capture truncates the last one. A caller asking for a named recording in its own folder silently gets the shared cache file instead, and cannot read back an earlier recording once a new one starts. Captures should land in the file the names describe, and be readable again by those names. Calls without names must keep using the old file.

The file is a small static helper for capturing raw audio frames. writeBytesToFile opens a FileOutputStream, add writes byte arrays through it, and read or the no-argument readBytesFromFile read the bytes back. The DMR connection code calls add with each frame it wants to keep, so once a capture is started every frame goes through that one shared stream.

The weakness is in writeBytesToFile itself. Its signature is (String albumName, String picName), but the body builds new File(Environment.getExternalStorageDirectory(), "MyCacheDAVID") and never looks at either parameter. Any code that starts a capture with names is asking for something the method does not do. read and readBytesFromFile() hard-code the same path, so the write side and the read side agree only because all three ignore everything but that one constant.

In practice, today writeBytesToFile("BlueDV", "dmr1.amb") opens the external storage root's MyCacheDAVID and truncates it, and writeBytesToFile("BlueDV", "dmr2.amb") truncates the same file again. The first recording is gone, and the names are never used. After the change, the first call opens dmr1.amb in a BlueDV folder under the public DCIM directory, creating that folder if needed. The second call closes that stream and opens dmr2.amb beside it, so dmr1.amb survives and can still be read.

Compatibility is the main constraint. Some callers probably pass null or empty strings and rely on the fixed cache file, and read() without arguments must keep finding whatever was last captured. So I map the names with a clear default. A null or empty album means the external storage root, and a null or empty picture name means "MyCacheDAVID". For writeBytesToFile(null, null) or ("", "") the resolved file is exactly new File(Environment.getExternalStorageDirectory(), "MyCacheDAVID"), the same file as today. A name given only for the album gives DCIM/album/MyCacheDAVID. A name given only for the picture puts that file in the root.

I put the mapping in one private static helper, resolveFile, that only builds the File and creates nothing. The writer and both readers all go through it, so they cannot drift apart again. The file already has getAlbumStorageDir(String), which builds the DCIM folder path, and reusing it was tempting. It is an instance method, though, so the static writer would need an instance. It also calls mkdirs unconditionally and logs "Directory not created" when the folder already exists. For a read-only lookup I do not want a directory created or a misleading log. I leave those methods alone because other code may call them, and build the DCIM path the same way inside the helper.

Directory creation belongs to the writer. After closing the previous stream, writeBytesToFile takes the resolved file's parent. If that parent is not already a directory and mkdirs fails, it throws an IOException naming the directory. That throw happens inside the existing try, so it goes through the same e.printStackTrace() and rethrow as an open failure does now. The caller learns that add has no file, which matches the existing comment on that rethrow. For the root directory, isDirectory is true and nothing changes.

The order inside writeBytesToFile stays as it is: close the earlier stream first, then open the new one. If opening or creating the directory fails, outputStream still refers to the closed stream, exactly as with a failed open today. A following add then hits an IOException that add already catches. I considered resolving and creating the directory before closing, so a failure would leave the old capture running. That would quietly keep writing frames into the previous recording after the caller was told the new one failed, which seems worse. I also extend the existing comment to say the close happens even when the new file cannot be opened.

The readers need to know which file is current. I add a private static field currentFile, set only after new FileOutputStream(sd) succeeds. A small public static getCurrentFile returns it, or the resolved default when no capture has been opened yet. Before any capture, read() therefore still reads the root MyCacheDAVID, as now. After a failed writeBytesToFile, currentFile keeps the last file that was actually opened, so read() returns the last real recording rather than a file that was never created.

For reading a recording by name I add read(String albumName, String picName). The copy loop moves into a private static readFile(File), and both read overloads delegate to it. The loop keeps its 16384-byte buffer, its assignment to the shared inputStream, and its behaviour on failure of returning whatever was copied so far. If the named file does not exist, new FileInputStream throws FileNotFoundException, which is an IOException. The existing catch prints it and the method returns an empty array, and the doc comment for the new overload says so.

readBytesFromFile() gets the smallest change: its File sd line becomes getCurrentFile(). It still assigns the shared inputStream and still swallows the IOException as before. Its comment, that this stream is separate from the one read() opens for itself, stays true, because readFile still opens its own stream. The file-based readBytesFromFile(File) is untouched.

Several comments would become false, so they change too. The class comment says the methods use one fixed file in the root. It now says how the file is chosen, that both names empty still give that fixed file, and that read and readBytesFromFile() follow the last opened file. The javadoc on add gains a sentence that the bytes go to the file writeBytesToFile opened, which getCurrentFile names. Its remark that outputStream is null until writeBytesToFile succeeds remains accurate. The constant "MyCacheDAVID" becomes DEFAULT_NAME so it is written once.

The DMR callers pass only byte arrays to add, and add's body is unchanged. They compile and behave the same, writing to whatever stream the last successful writeBytesToFile opened. writeBytesToFile keeps its signature and its throws clause. read() keeps its signature, and the new overload is additive.

A test should check several things. writeBytesToFile(null, null) followed by add and read() round-trips through the root MyCacheDAVID file. A named capture lands at DCIM/album/name and creates the folder. A second named capture leaves the first intact, and read with the first names still returns its bytes. read with names that were never written returns an empty array. Before any writeBytesToFile, getCurrentFile returns the root default. Finally, when the album directory cannot be created, the call throws and getCurrentFile still reports the previous file.

@@ -12,14 +12,19 @@
 import java.io.InputStream;
 
 /**
- * All streams are static and shared, and the methods below use one fixed file, "MyCacheDAVID", in
- * the external storage root.
+ * All streams are static and shared. writeBytesToFile picks the file that add writes to from its
+ * album and picture names; with both empty it is the fixed file "MyCacheDAVID" in the external
+ * storage root, as before. read() and the no-argument readBytesFromFile read back the file that
+ * writeBytesToFile last opened, or that fixed file when none has been opened yet.
  */
 public class fileWriterReader {
     //variabelen
     private static final String TAG = "PCM";
+    private static final String DEFAULT_NAME = "MyCacheDAVID";
     private static FileOutputStream outputStream;
     private static FileInputStream inputStream;
+    // The file the last successful writeBytesToFile call opened; null until then.
+    private static File currentFile;
 
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
@@ -94,13 +99,47 @@
         return bytes;
     }
 
+    /**
+     * Works out which file an album and picture name stand for. A null or empty album means the
+     * external storage root, otherwise a folder of that name under the public DCIM directory. A
+     * null or empty picture name means "MyCacheDAVID". No directory is created here.
+     */
+    private static File resolveFile(String albumName, String picName) {
+        File dir;
+        if (albumName == null || albumName.length() == 0) {
+            dir = Environment.getExternalStorageDirectory();
+        } else {
+            dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), albumName);
+        }
+        String name = (picName == null || picName.length() == 0) ? DEFAULT_NAME : picName;
+        return new File(dir, name);
+    }
+
+    /* The file add writes to, or the fixed cache file when writeBytesToFile has not succeeded yet */
+    public static File getCurrentFile() {
+        if (currentFile != null) {
+            return currentFile;
+        }
+        return resolveFile(null, null);
+    }
+
+    /**
+     * Starts a capture into the file named by albumName and picName (see resolveFile), creating
+     * the album folder when it does not exist yet. Both names empty gives the old cache file.
+     */
     public static void writeBytesToFile(String albumName, String picName) throws IOException {
         try {
-            File sd = new File(Environment.getExternalStorageDirectory(),"MyCacheDAVID");
+            File sd = resolveFile(albumName, picName);
             // Opening truncates any existing file, and add then writes through this stream. The
-            // stream of an earlier call is closed first.
+            // stream of an earlier call is closed first, even when the new file cannot be opened.
             if (outputStream != null) outputStream.close();
+            File dir = sd.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory " + dir.getPath());
+            }
             outputStream = new FileOutputStream(sd);
+            currentFile = sd;
         } catch (IOException e) {
             e.printStackTrace();
             throw e; // the caller learns that add has no file to write to
@@ -111,7 +150,7 @@
 
 
         try {
-            File sd = new File(Environment.getExternalStorageDirectory(),"MyCacheDAVID");
+            File sd = getCurrentFile();
             // This stream is separate from the one read() opens for itself.
             inputStream = new FileInputStream(sd);
 
@@ -124,6 +163,7 @@
     /**
      * writeBytesToFile must run first and succeed (it throws when the file cannot be opened).
      * Otherwise outputStream is null and the NullPointerException is not caught here.
+     * The bytes go to the file writeBytesToFile opened, which getCurrentFile names.
      */
     public static void add(byte[] content){
         try {
@@ -135,8 +175,20 @@
 
     }
     public static byte[] read(){
+        return readFile(getCurrentFile());
+    }
+
+    /**
+     * Reads back a recording that writeBytesToFile made with the same album and picture names,
+     * also after another capture has been started. Returns an empty array when the file does not
+     * exist.
+     */
+    public static byte[] read(String albumName, String picName) {
+        return readFile(resolveFile(albumName, picName));
+    }
+
+    private static byte[] readFile(File sd) {
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-        File sd = new File(Environment.getExternalStorageDirectory(),"MyCacheDAVID");
 
         // The file is copied in 16384-byte chunks.
         byte[] buffer = new byte[16384];
